Undo and redo do nothing useful while a community outline is being drawn. Every tap adds a vertex, but the undo history is only filled when an existing polygon's vertices are moved. One misplaced tap in the middle of an outline therefore forces the user to cancel and start the whole boundary again. Undo and redo should also step back and forward through the vertices of an outline in progress, down to no vertices at all. The pending shape on the map should always match the vertex count. Confirming must never be offered while the outline is not yet a polygon.

Today the outline is built directly in the map click handler under POLYGON_COMMUNITY. The first tap goes through addFirstNode, which adds the point and draws a sprite marker at zIndex 10. The second tap removes that marker and draws a polyline. Every later tap removes the previous overlay, shows the confirm tools and draws a polygon carrying a bundle with communityId. The vertices live only in points, and nothing is pushed onto stack. The stack receives snapshots only in VECT_EDIT_POLYGON: a base snapshot with node -1 when a polygon is selected, and one more per moved vertex.

undo and redo always step the stack and then apply the newest snapshot to a highlight polygon and to the lettered helpers. While drawing, the stack is either empty or holds leftovers from an earlier vertex edit. At best the call throws and the exception is printed. At worst it moves helpers left over from that edit. For a user drawing a boundary, the undo control is useless exactly where it is most needed, because a single stray tap ruins an outline of many vertices.

Example: the user taps A, B, C and D. Today points is [A, B, C, D] and tempOverlay is a polygon. Pressing undo reaches stack.undo() on an empty or unrelated stack, and either an exception is printed or the wrong overlays move. The outline keeps four vertices.

With the change, the stack holds an empty base snapshot, then [A], [A, B], [A, B, C] and [A, B, C, D]. One undo restores [A, B, C] and redraws a polygon, with the confirm tools still visible. A second undo restores [A, B] and draws a polyline, and the confirm tools are hidden. Redo brings back [A, B, C] as a polygon.

I reuse the existing EditHelp and EditStack instead of inventing a separate vertex history. The stack already supports undo, redo, lastElement and clear, and the fragment probably enables its undo button through stack.isEnableUndo. Drawing history in the same stack therefore lights the buttons up with no new API. Each snapshot uses the node field for the index of the vertex just added, and -1 for the empty base, which mirrors how vertex editing marks its base. The snapshot list is EditHelp.clone(points), so later taps that grow points never change a snapshot already on the stack. When a snapshot is restored, points is cleared and refilled with addAll, so it becomes a separate list again.

The drawing code itself must change shape. Today each tap draws incrementally, assuming it knows the previous overlay type. Undo can jump from four vertices back to two, so I move the drawing into one routine that removes whatever tempOverlay is and draws fresh from the current count. One vertex gives the sprite marker, two give the polyline, and three or more give the polygon with the communityId bundle and visible confirm tools. Taps and undo and redo all go through this routine, so the shape on the map always matches points. The click case collapses into three branches: the overwrite dialog, the first vertex, and every later vertex.

addFirstNode clears the stack before pushing the base snapshot. A new outline should not be able to redo into vertices from an outline that was undone to empty, or into a vertex-edit history. Whether EditStack.exe discards redo entries by itself still has to be checked, and the explicit clear makes that question irrelevant here. The overwrite dialog still guards the first vertex. After undoing to zero vertices, the next tap asks again when a community already exists, which is right, since it starts a new outline.

The confirm tools need care. insertOk takes whatever tempOverlay is and, under POLYGON_COMMUNITY, replaces every community with it. If undo goes from three vertices to two while the tools stay visible, confirming would commit a polyline as the boundary. So restoring a snapshot sets the tools to View.VISIBLE at more than two vertices and to View.GONE otherwise. I do not call View.GONE on ordinary taps: the original code never hid the tools while drawing, and the fragment probably manages them itself when a tool is chosen.

Stale history is the next edge. active clears points but used to leave stack alone. Once drawing puts snapshots on the stack, switching from drawing to vertex editing without clearTemp would leave outline snapshots under the vertex-edit base, and undo past that base would feed them to the helpers. active therefore clears the stack whenever it enters or leaves POLYGON_COMMUNITY. Switching between other tools keeps the stack as before, so vertex-edit history survives exactly as it does today. insertOk clears the stack in the community case next to points.clear(). Without that, undo after a confirmed boundary would redraw a pending outline over the committed polygon. clearTemp already clears both points and the stack, so cancelling needs nothing new.

One small behavioural difference follows from redrawing from scratch. The first vertex now removes any tempOverlay still present, instead of overwriting the reference and leaving that overlay orphaned on the map. That only matters if an unconfirmed overlay from an earlier tool or outline is still pending when drawing starts, and removing it is the honest outcome.

undo and redo pick the outline path by checking cmd against POLYGON_COMMUNITY right after stepping the stack, and return before touching the helpers. In any other mode they run exactly the existing code. They still swallow exceptions the same way. Undoing past the empty base, which the stack probably refuses or reports by throwing, leaves the overlays as they were. After each added vertex, mapFragment.updateSonToolState() is called, as the vertex-edit path already does, so the fragment can refresh its undo and redo controls.

Several comments become false and need mending: the class header, which says only vertex edits push snapshots; the active comment; the dialog comment in the click case; the addFirstNode comment; the undo and redo comments; and the insertOk comment.

A test should draw four vertices, undo once and check that tempOverlay is a polygon with three points and the confirm tools are visible. It should undo again and expect a polyline with the tools hidden, then redo and expect the polygon again. Further cases: undo all the way to zero and confirm that the next tap starts a fresh outline without old redo entries; confirm after drawing and check that undo no longer changes anything; switch tools mid-drawing and confirm that vertex-edit undo is unaffected.

@@ -4,8 +4,9 @@
  * deleting, opening attribute editors, moving points, and moving polygon vertices. Unconfirmed
  * work lives in shared fields: the vertex list, the pending overlay, a draggable move helper, the
  * selected overlay and lettered vertex helpers. insertOk or updateVect commits that work, and
- * clearTemp discards it. Each vertex edit pushes a snapshot onto the EditStack, and undo and redo
- * redraw from the newest snapshot. load fills the map from four services on separate threads.
+ * clearTemp discards it. Each vertex edit, and each vertex of a community outline being drawn,
+ * pushes a snapshot onto the EditStack, and undo and redo redraw from the newest snapshot. load
+ * fills the map from four services on separate threads.
  * registEvent must run first, or no listener sees events.
  */
 package com.meltazo.zhjjr.collect.bmap.geo;
@@ -248,8 +249,13 @@
 	 */
 	public void active(int type) {
 		// Clearing points discards the vertices of any half-drawn outline, so a new tool starts
-		// fresh. Overlays already on the map stay there; clearTemp removes those.
+		// fresh. Overlays already on the map stay there; clearTemp removes those. Entering or
+		// leaving outline drawing also drops the undo history, so undo and redo never mix the
+		// snapshots of an abandoned outline with those of a vertex edit.
 		points.clear();
+		if (this.cmd == POLYGON_COMMUNITY || type == POLYGON_COMMUNITY) {
+			stack.clear();
+		}
 		this.cmd = type;
 	}
 
@@ -396,8 +402,8 @@
 				case POLYGON_COMMUNITY:
 					// On the first vertex of a new outline, if a community polygon already exists,
 					// the user must confirm overwriting it, and only the confirm button calls
-					// addFirstNode. Execution continues after the dialog is shown, but points is
-					// still empty, so neither branch below runs on this tap.
+					// addFirstNode; nothing else happens on this tap. Every later tap adds one
+					// vertex through addNextNode.
 					if (communitys.size() > 0 && points.size() == 0) {
 						DialogUtil dialogUtil = new DialogUtil();
 						dialog = dialogUtil.showTipsDialog(mContext, "提示信息：",
@@ -420,31 +426,9 @@
 						dialog.show();
 					} else if (points.size() == 0) {
 						addFirstNode(latLng);
-						break;
+					} else {
+						addNextNode(latLng);
 					}
-					/**
-					 * 当数点位为1此时应该绘制polyline
-					 */
-					if (points.size() == 1) {
-						points.add(latLng);
-						tempOverlay.remove();
-						PolylineOptions polyline = symbolFactory
-								.createPolyline(points);
-						tempOverlay = mBaiduMap.addOverlay(polyline);
-					} else if (points.size() > 1) {
-						points.add(latLng);
-						mapFragment.setVisibilityOkTools(View.VISIBLE);
-						tempOverlay.remove();
-						PolygonOptions polygonOption = symbolFactory
-								.createPolygon(EditHelp.clone(points));
-						// communityId rides on the polygon's bundle, so insertOk merges attributes
-						// into it and a later delete sends it to the service.
-						Bundle bundle = new Bundle();
-						bundle.putString("communityId", communityId);
-						polygonOption.extraInfo(bundle);
-						tempOverlay = mBaiduMap.addOverlay(polygonOption);
-					}
-
 					break;
 				case POINT_DOOR:
 					// Only one unconfirmed point exists at a time: the previous pending marker is
@@ -630,66 +614,137 @@
 		 * @param latLng
 		 */
 		private void addFirstNode(final LatLng latLng) {
-			// Called only while points is empty, so after this add the size is 1 and the first
-			// vertex is drawn as a sprite marker at zIndex 10. The second tap removes this marker
-			// and draws the polyline in its place.
+			// Called only while points is empty, so a new outline starts here. The history of any
+			// earlier outline is dropped, then an empty base snapshot with node -1 is pushed, so
+			// undo can take the outline back to no vertices at all.
+			stack.clear();
+			stack.exe(new EditHelp(-1, EditHelp.clone(points)));
+			addNextNode(latLng);
+		}
+
+		/**
+		 * 新增后续点
+		 * 
+		 * @param latLng
+		 */
+		private void addNextNode(final LatLng latLng) {
+			// Each vertex is pushed as a copy of the whole outline so far, with node set to the
+			// index of the new vertex, and the pending overlay is redrawn for the new count.
 			points.add(latLng);
+			stack.exe(new EditHelp(points.size() - 1, EditHelp.clone(points)));
+			drawOutline();
+			mapFragment.updateSonToolState();
+		}
+	};
+
+	/**
+	 * 撤销图层回退操作
+	 */
+	public void undo() {
+		// Steps the stack back, then redraws from whichever snapshot is now newest. While an
+		// outline is being drawn, the snapshot holds its vertices so far and the pending overlay
+		// is redrawn from them. Otherwise the highlight polygon takes its vertices, and helper i
+		// moves to vertex i. Every snapshot of a vertex edit has as many vertices as the selected
+		// polygon, because edits only replace entries. Any exception is printed, and the overlays
+		// are left as they were.
+		try {
+			stack.undo();
+			EditHelp help = stack.lastElement();
+			if (cmd == POLYGON_COMMUNITY) {
+				restoreOutline(help);
+				return;
+			}
+			if (tempOverlay instanceof Polygon) {
+				Polygon tempPydg = (Polygon) tempOverlay;
+				tempPydg.setPoints(help.getLatLngs());
+			}
+			for (int i = 0; i < help.getLatLngs().size(); i++) {
+				helpOverlays.get(i).setPosition(help.getLatLngs().get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 撤销图层前进操作
+	 */
+	public void redo() {
+		// Mirror of undo: after stepping forward, the newest snapshot is applied to the outline
+		// being drawn, or to the highlight polygon and the helpers, in the same way.
+		try {
+			stack.redo();
+			EditHelp help = stack.lastElement();
+			if (cmd == POLYGON_COMMUNITY) {
+				restoreOutline(help);
+				return;
+			}
+			if (tempOverlay instanceof Polygon) {
+				Polygon tempPydg = (Polygon) tempOverlay;
+				tempPydg.setPoints(help.getLatLngs());
+			}
+			for (int i = 0; i < help.getLatLngs().size(); i++) {
+				helpOverlays.get(i).setPosition(help.getLatLngs().get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 绘制中的小区边界回到某一快照
+	 * 
+	 * @param help
+	 */
+	private void restoreOutline(EditHelp help) {
+		// addAll copies the snapshot's vertices, so later taps never change a snapshot already on
+		// the stack. Confirming is offered only while the outline is a polygon: below three
+		// vertices the pending overlay is a marker or a polyline, which insertOk must not commit
+		// as the community boundary.
+		points.clear();
+		points.addAll(help.getLatLngs());
+		drawOutline();
+		mapFragment.setVisibilityOkTools(points.size() > 2 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 根据当前点数重绘临时边界
+	 */
+	private void drawOutline() {
+		// The pending overlay is always drawn from scratch, so it matches points whether the
+		// count grew by one tap or shrank by several undo steps.
+		if (tempOverlay != null) {
+			tempOverlay.remove();
+			tempOverlay = null;
+		}
+		if (points.size() == 1) {
 			/**
 			 * 当数点位为1此时应该绘制marker
 			 */
-			if (points.size() == 1) {
-				MarkerOptions options = new MarkerOptions()
-						.zIndex(10)
-						.position(latLng)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.marker_red_sprite));
-				tempOverlay = mBaiduMap.addOverlay(options);
-			}
-		}
-	};
-
-	/**
-	 * 撤销图层回退操作
-	 */
-	public void undo() {
-		// Steps the stack back, then redraws from whichever snapshot is now newest. The highlight
-		// polygon takes its vertices, and helper i moves to vertex i. Every snapshot has as many
-		// vertices as the selected polygon, because edits only replace entries. Any exception is
-		// printed, and the overlays are left as they were.
-		try {
-			stack.undo();
-			EditHelp help = stack.lastElement();
-			if (tempOverlay instanceof Polygon) {
-				Polygon tempPydg = (Polygon) tempOverlay;
-				tempPydg.setPoints(help.getLatLngs());
-			}
-			for (int i = 0; i < help.getLatLngs().size(); i++) {
-				helpOverlays.get(i).setPosition(help.getLatLngs().get(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 撤销图层前进操作
-	 */
-	public void redo() {
-		// Mirror of undo: after stepping forward, the newest snapshot is applied to the highlight
-		// polygon and the helpers in the same way.
-		try {
-			stack.redo();
-			EditHelp help = stack.lastElement();
-			if (tempOverlay instanceof Polygon) {
-				Polygon tempPydg = (Polygon) tempOverlay;
-				tempPydg.setPoints(help.getLatLngs());
-			}
-			for (int i = 0; i < help.getLatLngs().size(); i++) {
-				helpOverlays.get(i).setPosition(help.getLatLngs().get(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			MarkerOptions options = new MarkerOptions()
+					.zIndex(10)
+					.position(points.get(0))
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.marker_red_sprite));
+			tempOverlay = mBaiduMap.addOverlay(options);
+		} else if (points.size() == 2) {
+			/**
+			 * 当数点位为2此时应该绘制polyline
+			 */
+			PolylineOptions polyline = symbolFactory.createPolyline(points);
+			tempOverlay = mBaiduMap.addOverlay(polyline);
+		} else if (points.size() > 2) {
+			mapFragment.setVisibilityOkTools(View.VISIBLE);
+			PolygonOptions polygonOption = symbolFactory
+					.createPolygon(EditHelp.clone(points));
+			// communityId rides on the polygon's bundle, so insertOk merges attributes into it
+			// and a later delete sends it to the service.
+			Bundle bundle = new Bundle();
+			bundle.putString("communityId", communityId);
+			polygonOption.extraInfo(bundle);
+			tempOverlay = mBaiduMap.addOverlay(polygonOption);
 		}
 	}
 
@@ -1071,8 +1126,9 @@
 	public void insertOk(Bundle bundle) {
 		// Merges the edit screen's bundle into the pending overlay's bundle; keys in the incoming
 		// bundle replace existing ones. A confirmed community polygon replaces every existing one,
-		// on the map and in communitys. A confirmed point marker simply stays on the map. With no
-		// pending overlay, the exception is only printed.
+		// on the map and in communitys, and the outline's undo history is dropped with its
+		// vertices. A confirmed point marker simply stays on the map. With no pending overlay, the
+		// exception is only printed.
 		try {
 			Bundle ready = tempOverlay.getExtraInfo();
 			ready.putAll(bundle);
@@ -1085,6 +1141,7 @@
 				communitys.clear();
 				communitys.add(tempOverlay);
 				points.clear();
+				stack.clear();
 				// tempOverlay is nulled in every confirmed case, so a later clearTemp cannot
 				// remove the committed overlay from the map.
 				tempOverlay = null;
